Let a screen switch the hotel list in and out of preview mode while the list is already showing. Today a call to setPreviewMode only affects rows bound later, and rows once shown as previews keep their action views hidden after preview is turned off. A changed mode should refresh the list at once, and every row should match the current mode.

At the moment setPreviewMode does nothing except store its argument in mIsPreview. That is enough when the mode is chosen before any data arrives, which is how AssetsFragment uses it: it builds the adapter, passes true, and supplies the list later. It is not enough for a screen that wants to change its mind, for two reasons. Rows already on display are not told to bind again, and even when they do bind again, setData hides views such as mLike and shareV under mIsPreview and never shows them again, as the comment there admits.

Take a list displayed with preview on, then setPreviewMode(false). Under the present lines the flag becomes false and the screen does not move. If something later triggers a bind, a holder that was used for a preview still has mLike at GONE, because the false case simply skips the block. Under the new lines the same call sees true differ from false, stores it and calls notifyDataSetChanged. Each row then reports view type 0 instead of 1, so RecyclerView takes a holder that has never been through preview, or creates one, and mLike has whatever visibility the row layout gives it.

The obvious alternative is an else branch that sets the hidden views to VISIBLE. I prefer not to do that, since it presumes that the layout starts with all of them visible, and it would also need to remember the image height that preview replaces. Giving the two modes separate view types lets RecyclerView keep their holders apart, so nothing has to be undone. The cost is inflating some fresh rows at the first switch, which is acceptable for something a user does rarely.

Calling setPreviewMode with the value already in force returns early, so a repeated true causes no refresh. The first true on a new adapter does call notifyDataSetChanged, which is harmless there: with no RecyclerView attached there is nobody to notify. The normal type is 0, the same value RecyclerView.Adapter returns by default, so an adapter that never enters preview reports the same type as before. As with any full refresh, the call belongs on the UI thread and outside a layout pass; the doc comment tells callers that the rows refresh. The comment about recycled holders also has to change, because it describes a leftover that can no longer reach a normal row.

A test should attach the adapter to a RecyclerView, lay out a few hotels in preview, switch it off, lay out again and check that mLike and shareV have the visibility the layout declares. It should then switch back on and expect both to be GONE. A smaller check with an adapter data observer can pin that a changed value gives exactly one change notification and a repeated value gives none.

@@ -43,6 +43,12 @@
      */
     private int screenWith = 720;
 
+    /**
+     * Normal and preview rows use separate view types, so their holders are never mixed.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PREVIEW = 1;
+
     private boolean mIsPreview = false;
     /**
      * Minimum image height in pixels for preview mode, read from dimen_180 with getDimension,
@@ -55,8 +61,25 @@
         picLargeHeight = context.getResources().getDimension(R.dimen.dimen_180);
     }
 
+    /**
+     * Switches between normal and preview rows, also while the list is on screen. A changed value
+     * refreshes every row; setting the current value again does nothing.
+     */
     public void setPreviewMode(boolean isPreview) {
+        if (mIsPreview == isPreview) {
+            return;
+        }
         mIsPreview = isPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All rows share the type of the current mode, so after a switch RecyclerView does not reuse
+     * holders that were bound in the other mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mIsPreview ? VIEW_TYPE_PREVIEW : VIEW_TYPE_NORMAL;
     }
 
     public void setOnItemClickListener(IHotelClickListener listener) {
@@ -231,8 +254,9 @@
             } else {
                 sourceV.setVisibility(View.VISIBLE);
             }
-            // setData never sets these three views back to VISIBLE, so a recycled holder keeps
-            // them hidden once preview mode has hidden them.
+            // Nothing here undoes preview mode: the three views stay hidden and the image stays
+            // enlarged. That is safe because getItemViewType keeps preview holders from being
+            // reused for normal rows.
             if (mIsPreview) {
                 mLike.setVisibility(View.GONE);
                 shareV.setVisibility(View.GONE);
